The launcher screen is only a status line. Every screen, including the ones used many times on every round, opens only from the options menu. The daily loading lists sit two levels deep in a submenu of eleven entries. On a phone in the van that is slow and easy to mis-tap.

The launcher should offer direct buttons for the round's everyday screens and a row of loading-list buttons for this week and next week, named by the round's days. While storage access is refused it should offer a way to grant it. The options menu must keep every entry, in the same order and with the same captions.

Today `onCreate` builds a vertical `LinearLayout` holding only `v2`, the status `TextView`. Everything else is reached through `onCreateOptionsMenu`, which adds thirteen top-level items and a "Loading Lists" submenu. `onOptionsItemSelected` turns the chosen id into an `Intent`. Ids above 100 become a `Loading_List` with `Dayno` set to id minus 100. The rest go through a switch that also sets side effects, such as `from_delivery_list`, the `Caption` extra for SMS invoices, and the `type` extra for the two collection lists.

So the screen the user sees on launch is empty apart from one line of text. That is the gap I want to close.

I don't want the buttons to carry a second copy of the launch logic. The switch holds details that are easy to get subtly wrong if duplicated. Pay List clears `from_delivery_list` and Delivery List sets it. Collections pass `id - 3`. Check Customer Integrity opens the files and searches for a readable customer first.

So I move the body of `onOptionsItemSelected` into a private `openScreen(int id)`. The menu handler becomes a call to it followed by `return true`, so the menu still reports every selection as handled, exactly as now. Inside `openScreen` the early `return true` of the loading-list branch becomes a plain `return`. The trailing `return true` after `if (intent != null) startActivity(intent);` goes away. The `break` inside the Check Customer Integrity loop still only leaves the `for`, so that case behaves as before. Every button then simply calls `openScreen` with the same id the menu item carries.

The captions need the same treatment. The buttons should read exactly like the menu, so I put the top-level captions in a static `SCREENS` table indexed by item id, with index 0 unused and index 6 being "Loading Lists". The menu then adds ids 1 to 5, then the submenu, then ids 7 to the end of the table. That reproduces the current order: 1..5, submenu 6, then 7..14. Since items are added with `Menu.NONE` as their order, insertion order is display order, so keeping the order matters. The captions are copied character for character, so the menu the user sees does not change.

I considered generating the whole menu in a single loop with a special case for 6. Two short loops around the submenu read more plainly.

The day naming in the submenu, `Calendar_utils.days[(dayno + t_round.start_day + 5) % 7]`, is also needed by the buttons. I move it into a static `loadingDay(dayno)` so the two places cannot drift apart. With `t_round.start_day` at 2, Dayno 1 gives index (1+2+5)%7 = 1 and Dayno 8 gives (8+7)%7 = 1. So "Next Week" starts on the same weekday as this week, as the submenu already shows.

For the buttons themselves, the quick set is a static `QUICK_IDS` of 1, 2, 3, 4, 5 and 7. That covers Delivery List, Pay List, SMS Invoices, both collection lists and Check for Changes, which are the screens a round uses repeatedly. The configuration screens (options, printer, folder info, backup recovery, data analysis, integrity check) stay in the menu only, since they are rare.

Below the quick buttons come two horizontally scrolling rows. The first has a "Loading List" caption, a button per Dayno 1..7 and an "All" button for id 119. The second has a "Next Week" caption, Dayno 8..11 and "All" for 120. This mirrors the submenu's ids exactly, so `Loading_List` receives the same `Dayno` values it does now.

Because the rows and buttons may not fit on a small screen, the vertical layout is wrapped in a `ScrollView`, and each row sits in a `HorizontalScrollView`. `v2` stays the first child of the vertical layout. Other code only sets or reads its text, including the backup screen writing "Got file …" and tests reading "NO FILE" and the " + 1 History" suffix, so wrapping it changes nothing for them.

State is the subtle part. The week file is only looked for in `onResume`, once storage is granted, and that is also where `Set_Ywd_date` and the history count run. Until then `t_round.start_day` is probably not the round's real start day. That is why `onResume` calls `invalidateOptionsMenu` after loading.

The loading rows have the same dependency, so I rebuild them in a new `updateButtons()`, called at the end of every `onResume`. It does three things. It shows the permission button only while `storageGranted()` is false, using `View.GONE` otherwise. It enables the quick buttons only when `gotfile` is true. It clears both rows and refills them only when `gotfile` is true. Before the file has been looked for, the rows are empty rather than labelled with wrong days, and the quick buttons are greyed out.

The permission button is id 14 and goes through `openScreen` to `askPermission`, like the menu item. After the user grants access in the rationale screen and returns, `onResume` loads the file and `updateButtons` enables everything in the same pass.

I tie "ready" to `gotfile`, not to whether a file was actually found. When no file exists the status line says "NO FILE", but the menu still lets the user open every screen in that case. The buttons should not be stricter than the menu; they only wait until the lookup has happened. Rebuilding the rows on every resume is cheap: at most thirteen buttons. It also means a later change to the round start, for example after recovering a backup, shows up when the launcher comes back to the front.

`addButton(parent, caption, id)` creates a `Button`, sets an anonymous `View.OnClickListener` calling `openScreen(id)`, adds it and returns it. The anonymous-class style matches the `Runnable` in `BIG_ERROR`. `addRow(parent)` returns the inner horizontal `LinearLayout`. `fillRow(row, title, first, last, all)` writes the caption and the buttons. The new imports are `View`, `Button`, `HorizontalScrollView` and `ScrollView`. The class comment gains a mention of the buttons, since it currently says screens open from the options menu only.

For example, with storage refused on first launch, the screen shows the status line, a visible "Storage Permission" button, six disabled quick buttons and no loading buttons. After access is granted and a week file with start day 2 is found, the permission button disappears and the quick buttons enable. The first row reads "Loading List" followed by days[1] to days[0] and "All"; the second reads "Next Week" followed by four days starting at days[1] and "All". Pressing the third day button starts `Loading_List` with Dayno 3, exactly as the submenu entry "Loading List" plus that day does.

A test should pin down several things. The menu keeps the same ids, captions and order, including the submenu's eleven day entries and 119/120. Each quick button launches the same activity with the same extras as its menu item: Pay List leaves `from_delivery_list` false, and Collections since Last Hotsync passes type 2. Quick buttons are disabled and rows empty before storage is granted. The row buttons' captions match `loadingDay` for the current `t_round.start_day`. The permission button is gone once access is granted.

@@ -11,7 +11,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.view.View;
+import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,7 +34,8 @@
 
 /**
  * The launcher: sets the globals only the start can set, finds the week file, shows its status
- * line and opens the other screens from its options menu.
+ * line and opens the other screens from its options menu, and from buttons for the screens used
+ * on a round and for each day's loading list.
  */
 public class front extends AppCompatActivity {
 
@@ -39,6 +44,19 @@
     public static Context mycontext;
     public static TextView v2;
     private boolean gotfile = false;
+
+    // The options menu's top level by item id (the index); 6 opens the Loading Lists submenu.
+    private static final String[] SCREENS = {null, "Delivery List", "Pay List", "SMS Invoices",
+            "Collections since Start of Week", "Collections since Last Hotsync", "Loading Lists",
+            "Check for Changes", "Data Analysis", "Check Customer Integrity", "System Options",
+            "Printer Settings", "Folder Info", "Recover Auto Backup", "Storage Permission"};
+    // The screens used on a round, which also get a button on the launcher.
+    private static final int[] QUICK_IDS = {1, 2, 3, 4, 5, 7};
+
+    private Button permissionButton;
+    private Button[] quickButtons;
+    private LinearLayout thisWeekRow;
+    private LinearLayout nextWeekRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +66,18 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         v2 = new TextView(this);
         layout.addView(v2);
-        setContentView(layout);
+        // Storage access can be asked for again here while it is refused; the other buttons wait
+        // until the week file has been looked for, see updateButtons.
+        permissionButton = addButton(layout, SCREENS[14], 14);
+        quickButtons = new Button[QUICK_IDS.length];
+        for (int i = 0; i < QUICK_IDS.length; i++) {
+            quickButtons[i] = addButton(layout, SCREENS[QUICK_IDS[i]], QUICK_IDS[i]);
+        }
+        thisWeekRow = addRow(layout);
+        nextWeekRow = addRow(layout);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(layout);
+        setContentView(scroll);
 
         // curVersion, DeviceId and the screen size are set by GlobalData.onCreate
         app().daypos = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
@@ -80,6 +109,7 @@
             }
             invalidateOptionsMenu();
         }
+        updateButtons();
     }
 
     private boolean storageGranted() {
@@ -92,44 +122,92 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the permission button only while storage access is refused, enables the screen
+     * buttons once the week file has been looked for and names the loading list buttons by the
+     * days of the round week, which starts on the day the week file gives.
+     */
+    private void updateButtons() {
+        permissionButton.setVisibility(storageGranted() ? View.GONE : View.VISIBLE);
+        for (Button b : quickButtons) b.setEnabled(gotfile);
+        thisWeekRow.removeAllViews();
+        nextWeekRow.removeAllViews();
+        if (!gotfile) return;
+        fillRow(thisWeekRow, "Loading List", 1, 7, 19);
+        fillRow(nextWeekRow, "Next Week", 8, 11, 20);
+    }
+
+    /** Puts the title, a button per Dayno from first to last and one for the whole week in row. */
+    private void fillRow(LinearLayout row, String title, int first, int last, int all) {
+        TextView caption = new TextView(this);
+        caption.setText(title);
+        row.addView(caption);
+        for (int dayno = first; dayno <= last; dayno++) {
+            addButton(row, loadingDay(dayno), 100 + dayno);
+        }
+        addButton(row, "All", 100 + all);
+    }
+
+    /** Adds a button to parent that opens the screen of menu item id, and returns it. */
+    private Button addButton(LinearLayout parent, String caption, final int id) {
+        Button b = new Button(this);
+        b.setText(caption);
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(id);
+            }
+        });
+        parent.addView(b);
+        return b;
+    }
+
+    /** Adds a horizontally scrolling row to parent and returns the row. */
+    private LinearLayout addRow(LinearLayout parent) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        HorizontalScrollView scroll = new HorizontalScrollView(this);
+        scroll.addView(row);
+        parent.addView(scroll);
+        return row;
+    }
+
+    /** The name of the day that loading list Dayno 1..11 is for. */
+    private static String loadingDay(int dayno) {
+        return Calendar_utils.days[(dayno + t_round.start_day + 5) % 7];
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        menu.add(Menu.NONE, 1, Menu.NONE, "Delivery List");
-        menu.add(Menu.NONE, 2, Menu.NONE, "Pay List");
-        menu.add(Menu.NONE, 3, Menu.NONE, "SMS Invoices");
-        menu.add(Menu.NONE, 4, Menu.NONE, "Collections since Start of Week");
-        menu.add(Menu.NONE, 5, Menu.NONE, "Collections since Last Hotsync");
-        SubMenu loading = menu.addSubMenu(Menu.NONE, 6, Menu.NONE, "Loading Lists");
+        for (int id = 1; id <= 5; id++) menu.add(Menu.NONE, id, Menu.NONE, SCREENS[id]);
+        SubMenu loading = menu.addSubMenu(Menu.NONE, 6, Menu.NONE, SCREENS[6]);
         // Item id 100 + Dayno: 1..7 the days of this round week, 8..11 the first four days of next
         // week, 19 and 20 the whole of this and next week, as Loading_List reads them.
         for (int dayno = 1; dayno <= 11; dayno++) {
-            String day = Calendar_utils.days[(dayno + t_round.start_day + 5) % 7];
-            loading.add(Menu.NONE, 100 + dayno, Menu.NONE, (dayno > 7 ? "Next Week " : "Loading List ") + day);
+            loading.add(Menu.NONE, 100 + dayno, Menu.NONE, (dayno > 7 ? "Next Week " : "Loading List ") + loadingDay(dayno));
         }
         loading.add(Menu.NONE, 119, Menu.NONE, "All This Week");
         loading.add(Menu.NONE, 120, Menu.NONE, "All Next Week");
-        menu.add(Menu.NONE, 7, Menu.NONE, "Check for Changes");
-        menu.add(Menu.NONE, 8, Menu.NONE, "Data Analysis");
-        menu.add(Menu.NONE, 9, Menu.NONE, "Check Customer Integrity");
-        menu.add(Menu.NONE, 10, Menu.NONE, "System Options");
-        menu.add(Menu.NONE, 11, Menu.NONE, "Printer Settings");
-        menu.add(Menu.NONE, 12, Menu.NONE, "Folder Info");
-        menu.add(Menu.NONE, 13, Menu.NONE, "Recover Auto Backup");
-        menu.add(Menu.NONE, 14, Menu.NONE, "Storage Permission");
+        for (int id = 7; id < SCREENS.length; id++) menu.add(Menu.NONE, id, Menu.NONE, SCREENS[id]);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
-        int id = item.getItemId();
+        openScreen(item.getItemId());
+        return true;
+    }
+
+    /** Opens the screen of menu item id; the launcher's buttons open theirs the same way. */
+    private void openScreen(int id) {
         if (id > 100) {
             app().init_loading();
             Intent intent = new Intent(this, Loading_List.class);
             intent.putExtra("Dayno", id - 100);
             startActivity(intent);
-            return true;
+            return;
         }
         Intent intent = null;
         switch (id) {
@@ -186,7 +264,6 @@
                 break;
         }
         if (intent != null) startActivity(intent);
-        return true;
     }
 
     /** Shows the error as a toast on the main thread and logs it; callable from any thread. */
